Pressing "call" in the care-line bottom sheet crashes the app on devices with no dialer, such as many Wi-Fi-only tablets. Nothing is set up to handle the dial request, so the system call fails and the exception is never caught. The user loses the screen and still has no way to reach support.

On those devices the call button should not crash. It should copy the care number to the clipboard and tell the user, so they can call from another device. If there is no number to copy, a short message should say calling is not possible. Devices that have a dialer should behave exactly as they do now.

Today `onCallClicked` reads the `CareLine` and the phone number from the arguments. It logs the line through `support`, dismisses the sheet, builds an `ACTION_DIAL` intent with `"tel:" + number` as its data, and passes it straight to `startActivity`. The existing comment explains why `ACTION_DIAL` needs no call permission. It says nothing about what happens when no activity can handle the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the process dies.

The sheet is opened from the support screen with a real support phone number. A user on a tablet who taps call therefore crashes the app in the one place they went to for help. The dialog's whole job is to connect the user to the care line, so the fix belongs in the call path of this class rather than in its callers.

I see two ways to deal with a missing dialer. The first is to check ahead of time, in `onViewCreated`, whether anything resolves the dial intent, and then disable or relabel the call button. That is less reliable than it looks. On newer Android versions, package visibility rules can make `resolveActivity` return nothing unless the manifest declares matching queries, and I cannot confirm from here that it does. A feature check for telephony is also wrong the other way round, because a device without a SIM can still have a VoIP dialer that handles `tel:` URIs. The second way is to attempt the start and catch `ActivityNotFoundException`. That asks the system the exact question that matters at the exact moment it matters, so I will use it.

The fallback should still get the user to the number. Copying it to the clipboard through `ClipboardManager` and confirming with a `Toast` does this without new layout or new views. The layout has only the account number text and the two buttons, so there is nowhere else in the sheet to show the care number. By the time the fallback runs, the sheet is already dismissed, so a toast is the natural feedback. I will get the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast rather than the class-based overload, so the code does not raise the minimum API level.

Order matters here. Today `dismiss()` runs before `startActivity`. That works because a dialog fragment's dismissal is committed asynchronously and the fragment is still attached right afterwards. For the fallback I want a context that cannot disappear with the fragment. So I will take `requireContext().getApplicationContext()` before calling `dismiss()`, and pass that application context to the clipboard helper. The application context is enough for a toast and for the clipboard service, and it does not leak the activity.

I will keep the analytics call where it is, before `dismiss()`. It records that the user chose to call this `CareLine` from `"call-support-dialog"`. Moving it or making it depend on whether a dialer opened would change what the analytics report, and the task does not ask for that. Its arguments stay the same.

The helper sits next to `onCallClicked` as a private static method, so it cannot touch fragment state by mistake. Two edge cases need care. First, the number comes from `args.getString("phone_number")` and can be null, or empty if a caller passes an empty string. Copying that would put "null" or nothing on the clipboard and then announce it, which would mislead the user. In that case the helper shows only a message that calls are not supported and copies nothing. Second, `getSystemService` may return null for the clipboard. That is very unlikely, but it costs one condition to treat it like the missing number instead of risking a second crash inside the fallback. For the empty check I will use `TextUtils.isEmpty`, which handles both null and empty.

The toast texts are plain literals. This file uses resources only for the layout and view ids, and I do not want the call path to depend on string resources that do not exist yet. They should probably move into string resources for translation later. The clip label is a fixed descriptive string, which Android uses only for display in clipboard UIs.

Now the examples. With the number "18005551234" on a phone that has a dialer, the current code logs the line, dismisses the sheet and opens the dialer with data `tel:18005551234`. The new code does exactly the same. The try block succeeds and the catch never runs. With the same number on a tablet without a dialer, the current code logs, dismisses, and then crashes with `ActivityNotFoundException`. The new code logs, dismisses, catches the exception, puts "18005551234" on the clipboard, and shows a long toast saying calls are not supported on this device and that the number 18005551234 was copied to the clipboard. With a null number on that tablet, the current code crashes the same way. The new code shows only "Calls are not supported on this device." and leaves the clipboard untouched.

A null number on a phone that has a dialer still produces `tel:null` in the dialer, as it does today. That is a separate weakness of argument handling, and I am not changing it here because the dialer path must stay exactly as it is. The intent construction stays the same, including `Uri.parse`. I only pull the number into a local first so that the dial intent and the fallback use the same value.

Other parts of the file need to change as well. The header comment says pressing call hands the number to the system dialer, so it should also describe the clipboard fallback. The comment above the dial intent should explain the catch. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each placed in order with the existing imports. `newInstance`, the argument keys, the screen names and injection all stay as they are. The support screen that calls `newInstance` with four arguments keeps working unchanged.

A test should pin down both branches. In a Robolectric-style test where nothing resolves `ACTION_DIAL`, clicking the call button should not throw. The clipboard's primary clip should then hold the passed number, the latest toast should mention it, and the controller should have received `logSupportNumberCalled` with the care line and `"call-support-dialog"`. Another case with a null number should show the shorter message and leave the clipboard empty. With an activity registered for `ACTION_DIAL`, the started intent should carry `tel:` plus the number, and nothing should touch the clipboard.

@@ -4,18 +4,24 @@
  * callbacks read them back. onAttach injects dependencies, onCreate keeps the calling screen for
  * getDismissScreenName, and onViewCreated shows the account number and wires the two buttons.
  * Pressing call logs the CareLine through the injected controller, dismisses the sheet and hands
- * the number to the system dialer.
+ * the number to the system dialer. On devices with no app that can dial, the number is copied to
+ * the clipboard and the user is told so with a toast instead of the app crashing.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.homeisq.R;
 
@@ -57,15 +63,45 @@
     private void onCallClicked(View view) {
         Bundle args = requireArguments();
         CareLine line = (CareLine) args.getSerializable("support_number");
+        String number = args.getString("phone_number");
 
         support.logSupportNumberCalled(line , "call-support-dialog");
+
+        // Keep the application context before dismissing: the fallback below may show a toast
+        // and reach the clipboard after the sheet is gone.
+        Context appContext = requireContext().getApplicationContext();
         dismiss();
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is involved.
+        // the user, so no call permission is involved. Devices without telephony, such as many
+        // tablets, may have no app for it at all; startActivity then throws and the number is
+        // copied to the clipboard instead so the user can still reach the care line.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + args.getString("phone_number")));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(appContext, number);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial. Puts the care number on the clipboard and tells the
+     * user; when there is no number to copy or no clipboard service, only tells the user that
+     * calling is not possible.
+     */
+    private static void copyNumberToClipboard(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "Calls are not supported on this device.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Care phone number", number));
+        Toast.makeText(context, "Calls are not supported on this device. The number " + number
+                + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     /**
